The server calls in the user contract sit in one flat list that has lost its order. Withdrawal calls are split by the income calls, binding a referral code is far from the sharing calls, and two neighbouring amount queries carry the same comment. The note on which results skip the common response wrapper is also far from the calls it describes. Please organise the model side by topic: sharing, income, withdrawal and seller charges. Anything needing just one topic should be able to depend on that alone. Existing models, presenters and screens must compile and behave as they do today.

The model side of this contract is one interface, `IUserModel`, which extends `BaseContract.IModel` and declares every server call itself. The calls cover four subjects, and the order does not follow them. `requestWithDrawMoney` comes straight after `requestShareSellerList` and right before `requestTotalIncome`, while `requestWithDrawSave` and the two amount queries come only after the income lists. `requestBindRecommendCode`, which belongs with the share code, sits between `requestUserAmount` and the seller charge list.

The comments suffer from the same flatness. `requestUserMayAmount` and `requestUserAmount` each carry the identical line 查询提现金额, so the second copy tells a reader nothing new. The comment above `IUserModel` explains that withdrawal-save and bind-code return `BaseBean`, that the seller charge list returns its bean unwrapped, and that `walletType` may be null. Those are three facts about three calls, and each would help more beside the call it concerns.

The cause is that the interface has no notion of a topic, so a new call can land anywhere. I want one small interface per topic: `IShareModel`, `IIncomeModel`, `IWithDrawModel` and `ISellerChargeModel`, each extending `BaseContract.IModel`. `IUserModel` then extends all four and declares nothing itself. Its name and the set of calls reachable through it stay the same, which is what existing code depends on.

A plain reordering inside `IUserModel` would be the cheaper choice, and it would fix the reading order for now. It would still leave anything that needs only withdrawals tied to sharing, income and seller charges, and nothing would hold the grouping in place. Separate interfaces give the grouping a form the compiler knows. The `BaseBean` and `walletType` remarks can then move to the topic they describe.

I leave the view side alone on purpose. As the header comment says, `IUserView` has empty default bodies, so an implementor already overrides only what it uses. The calls on the model side are abstract, so a non-abstract class that implements `IUserModel` has to supply every one of them. Splitting the view too would add four more types for little gain, and screens such as `MyIncomeActivity` already work against the single `IUserView`.

Take a class that wants only the withdrawal calls. Today it has to implement `IUserModel`, and so must also write `requestShareSellerList`, `requestTotalIncome` and the rest. With the new shape it can implement `IWithDrawModel` and write four methods from this contract: `requestWithDrawMoney`, `requestWithDrawSave`, `requestUserMayAmount` and `requestUserAmount`, plus whatever `BaseContract.IModel` asks for. That last part applies equally today.

Now take an existing call through `IUserModel`, such as `requestSellerChargeList(1, 20, null)`. Today it resolves to a method taking `int`, `int` and `Integer` and returning `Observable<SellerChargeBean>`. Afterwards it resolves to the same signature, inherited from `ISellerChargeModel`, and null is still accepted for `walletType`. Likewise `requestBindRecommendCode(body)` still returns `Observable<BaseBean>`. `UserModel` implements these methods with public signatures that match, and an override of an inherited abstract method is as valid as an override of a directly declared one.

Inheriting `BaseContract.IModel` along four paths is harmless, because Java treats a member reached through several parents as the same member. No call is declared in two topics either, so there is no signature clash to settle. The one difference someone could detect is reflective: `IUserModel.class.getDeclaredMethods()` will no longer contain the calls, whereas `getMethods()` still will. I doubt that anything here relies on the former, but a quick search for reflective use of the model types is worth doing.

Several comments have to move or change with the types. The header says that `IUserModel` lists the server calls, which stops being literally true, so it should say that the calls live in one interface per topic and that `IUserModel` joins them. The note on unwrapped results divides into three: binding under sharing, saving under withdrawal, and the bare bean plus nullable `walletType` under seller charges. The two amount queries can stand together under a single 查询提现金额. I do not try to spell out how they differ, since the present comments do not say and a guess would be worse than silence. Parameter names and the odd spacing in the signatures stay as they are.

There is no runtime logic here, so the compiler is the main check: `UserModel`, `UserPresenter` and the screens should build untouched. If a test is wanted, it should pin that `IUserModel` is assignable to each of the four topic interfaces, and that `IUserModel.class.getMethods()` still offers each call with its present parameter types and return type. A second useful case is a small stub that implements only `IWithDrawModel`, since that is the new freedom this shape gives. Request paths, payloads and threading are not decided in these declarations, so they need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for referral sharing, income and withdrawal screens. IUserView holds
- * callbacks with empty default bodies, so implementors override only what they use, and IUserModel
- * lists the matching server calls as RxJava Observables. Income and withdrawal amounts stay
+ * callbacks with empty default bodies, so implementors override only what they use. The matching
+ * server calls are RxJava Observables, declared in one model interface per topic, and IUserModel
+ * joins those interfaces into one. Income and withdrawal amounts stay
  * strings on both sides, so these types imply no numeric parsing.
  */
 package com.melrotix.hongma.mvp.contract;
@@ -68,11 +69,17 @@
     }
 
     /**
-     * The withdrawal-save and bind-code calls return BaseBean, and the seller charge list returns
-     * its bean unwrapped, so those results bypass BaseResponse. Passing walletType as an Integer lets
-     * it be null.
+     * Joins the calls of every topic below, for a model that serves them all. It declares no call
+     * itself, so a new call goes into the topic it belongs to.
      */
-    interface IUserModel extends BaseContract.IModel {
+    interface IUserModel extends IShareModel, IIncomeModel, IWithDrawModel, ISellerChargeModel {
+    }
+
+    /**
+     * Sharing and referral codes. The bind-code call returns BaseBean, so its result bypasses
+     * BaseResponse.
+     */
+    interface IShareModel extends BaseContract.IModel {
 
         //获取分享码
         Observable<BaseResponse<RecommendCode>> requestUserShareCode();
@@ -83,8 +90,15 @@
         //分享商家
         Observable<BaseResponse<List<ShareSeller>>> requestShareSellerList(int page ,int pageSize);
 
-        //提现剩余金额和提现冻结金额
-        Observable<BaseResponse<String>> requestWithDrawMoney();
+        //绑定推荐码
+        Observable<BaseBean> requestBindRecommendCode(RequestBody body);
+    }
+
+    /**
+     * Income total and lists. The arrived, pending and full lists share one shape, so a single view
+     * callback can take all three.
+     */
+    interface IIncomeModel extends BaseContract.IModel {
 
         //我的收益
         Observable<BaseResponse<String>> requestTotalIncome();
@@ -97,19 +111,30 @@
 
         //收益列表
         Observable<BaseResponse<List<UserIncome>>> requestUserIncomeList();
+    }
 
+    /**
+     * Withdrawal amounts and saving. The save call returns BaseBean, so its result bypasses
+     * BaseResponse.
+     */
+    interface IWithDrawModel extends BaseContract.IModel {
+
+        //提现剩余金额和提现冻结金额
+        Observable<BaseResponse<String>> requestWithDrawMoney();
 
         //提现数据
         Observable<BaseBean> requestWithDrawSave(RequestBody body);
 
         //查询提现金额
         Observable<BaseResponse<String>> requestUserMayAmount();
+        Observable<BaseResponse<String>> requestUserAmount();
+    }
 
-        //查询提现金额
-        Observable<BaseResponse<String>> requestUserAmount();
-
-        //绑定推荐码
-        Observable<BaseBean> requestBindRecommendCode(RequestBody body);
+    /**
+     * Seller charges. The list returns its bean unwrapped, so it bypasses BaseResponse. Passing
+     * walletType as an Integer lets it be null.
+     */
+    interface ISellerChargeModel extends BaseContract.IModel {
 
         //我的商家收款列表
         Observable<SellerChargeBean> requestSellerChargeList(int page,int pageSize,Integer walletType);
